DrawablePainter always starts an animated drawable when it is remembered and stops it only when it is forgotten. A screen that respects a reduced-motion preference, or offers a pause button, cannot keep the picture still, and an animation that plays once cannot be replayed while it stays on screen.

Let callers turn the animation off and on through an `animationEnabled` property, on by default and usable before or after the painter is remembered. Also let them replay it with `restartAnimation()`, which reports whether it started anything. Painters that use neither must behave as they do today.

The animation is tied completely to the remember lifecycle. `onRemembered` attaches the callback, calls `setVisible(true, true)` and then, if the drawable is `Animatable`, calls `start()` without any condition. `onForgotten` calls `stop()` on the same type check, and then the drawable is hidden. Between those two moments the painter gives its user no say in whether the drawable moves.

A caller who passed the drawable in may still hold a reference to it, but that is a poor substitute. If the caller stops the drawable before the painter enters the composition, `onRemembered` starts it anyway. If the caller starts it after the painter is forgotten, it animates with no callback attached. The painter knows when it is safe to run the animation, so the control belongs on the painter.

I want two operations, because there are two different needs. One is a lasting wish, "this should not move", which has to survive until the painter is remembered and apply at that point. The other is a single event, "play it again", which only makes sense while the drawable is attached. A mutable property suits the first and a function suits the second. Squeezing both into the property would force callers to set it to false and then true, just to replay something.

A constructor parameter would be the obvious alternative for the first need. However, it only fixes the starting choice, and a pause button would then require a new painter around the same drawable. That would send the drawable through the whole teardown and setup for what is a simple toggle. A property that defaults to true covers the initial choice as well, since it can be set before the painter is remembered, and the constructor keeps its present form.

The wish goes into a `MutableState<Boolean>`, like the existing `alpha` and `size` fields. A composable that draws a play or pause button can then read `animationEnabled` and recompose when it changes. The second field, `remembered`, is a plain `Boolean`, because it only guards calls inside the painter and nobody outside should observe it.

The `remembered` flag is what keeps the setter safe. Without it, setting `animationEnabled` to true on a painter that is not yet remembered would start the drawable before the callback is attached, and the comment in `onRemembered` explicitly requires the opposite order. So I set the flag in `onRemembered` after `setCallback` and `setVisible`, and clear it first in `onForgotten`. Outside that span the setter only records the value.

Turning the animation off while the painter is remembered calls `stop()`, but only if `isRunning()` is true. That check also matters in `onRemembered`, which now goes through the same helper: a drawable that never ran should be left alone, since some drawables may jump to their final frame when they are stopped. If someone else started the drawable earlier, it is running, so it does get stopped and the property's promise holds. The `stop()` call in `onForgotten` stays unconditional, so teardown makes the same calls to the drawable as before.

Assigning the value the property already has must do nothing. A caller may well set `animationEnabled` from an effect that runs repeatedly, and a second `start()` could rewind an animation or restart one that has already finished. The setter therefore returns early when the value is equal.

For `restartAnimation()`, calling `start()` alone is not enough. `Animatable` does not promise that `start()` rewinds something already in progress, and an implementation may simply ignore the call. Stopping first if the drawable is running, and then starting, gives a real replay in both cases. The function returns false, and touches nothing, when the painter is not remembered, when the animation is turned off, or when the drawable is not `Animatable`. I let `animationEnabled` win here because a reduced-motion choice should not be bypassed by a stray replay.

Take an animated drawable that is idle and a user who wants no motion. Under the present lines, `onRemembered` calls `start()` once and the drawable moves. Under the new lines, with `animationEnabled = false` set beforehand, `onRemembered` still attaches the callback and shows the drawable, but `isRunning()` is false, so neither `start()` nor `stop()` is called. Setting the property to true later calls `start()` once. With the property untouched, `onRemembered` calls `start()` once, exactly as now.

Now take an animation that plays once and has finished, with `isRunning()` returning false. Today the painter starts it in `onRemembered` and offers no way to start it again until it has been forgotten and remembered anew. With the new function, `restartAnimation()` calls `start()` and returns true. If the drawable is still running, the calls are `stop()` followed by `start()`, and the result is again true. For a drawable that is not `Animatable`, the result is false.

There are limits I should document instead of hiding. `Animatable` only has `start()`, `stop()` and `isRunning()`, so I cannot promise a true pause that resumes at the same frame; the drawable decides where it rests and where it begins again. The setter also acts directly on the drawable, so it should be used on the main thread from an event handler or an effect. One thing I leave alone is a painter remembered at two positions: the first `onForgotten` already hides the drawable today, and clearing `remembered` there agrees with that.

Existing users should notice nothing. `DrawableCallbackDelegate` casts its target to `DrawablePainter`, and since the class and its existing fields keep their names and types, that cast is unaffected. A test with a fake drawable that implements `Animatable` and counts calls should pin down the default single `start()`, the silent `onRemembered` when the animation is off, and the toggle before, during and after being remembered. It should also check that a repeated assignment makes no call, the order of `stop()` and `start()` on a replay, and each of the three cases that return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Drawable as a Compose Painter. The constructor takes the drawable's intrinsic
  * size, or Size.Unspecified when it has none, and sets initial bounds. The remember lifecycle
- * attaches the callback, shows the drawable and runs its animation, and later undoes these steps.
+ * attaches the callback, shows the drawable and runs its animation unless the caller has turned it
+ * off, and later undoes these steps. While the painter is remembered, animationEnabled starts and
+ * stops the animation, and restartAnimation replays it.
  * Each draw pass stretches the bounds to the draw area and paints onto the native canvas.
  */
 package app.painter
@@ -26,8 +28,16 @@
   private val alpha: MutableState<Int>;
   private val size: MutableState<Size>;
   private val callback: Lazy<Drawable.Callback>;
+  // Whether the caller wants the drawable to animate. This is snapshot state, so a composable that
+  // reads animationEnabled recomposes when it changes.
+  private val animationSwitch: MutableState<Boolean>;
+  // True from onRemembered until onForgotten. The animation is only started in that span, while the
+  // callback is attached.
+  private var remembered: Boolean;
   init {
     this.alpha = mutableStateOf(0);
+    this.animationSwitch = mutableStateOf(true);
+    this.remembered = false;
     val initialSize: Size;
     // Drawable reports a negative intrinsic width or height when it has none. In that case layout
     // gets no preferred size.
@@ -53,10 +63,8 @@
     // drawable can reach the painter.
     drawable.setCallback(callback.value);
     drawable.setVisible(true, true);
-    if(drawable is Animatable) {
-      (drawable as Animatable).start();
-    }
-
+    this.remembered = true;
+    this.updateAnimation();
   }
 
   /**
@@ -67,6 +75,8 @@
   }
 
   public override fun onForgotten() {
+    // From here on, animationEnabled is only recorded and restartAnimation does nothing.
+    this.remembered = false;
     if(drawable is Animatable) {
       (drawable as Animatable).stop();
     }
@@ -75,6 +85,67 @@
     // callback so it no longer refers to this painter.
     drawable.setVisible(false, false);
     drawable.setCallback(null);
+  }
+
+  /**
+   * Whether the drawable's animation may run; true by default. Before the painter is remembered the
+   * value is only recorded, and onRemembered acts on it. While the painter is remembered, turning
+   * it off stops the animation and turning it on starts it. The drawable itself decides which frame
+   * it rests on and where it begins again. A drawable that is not Animatable is not affected.
+   *
+   * Set this on the main thread, from an event handler or an effect, because it acts on the
+   * drawable directly.
+   */
+  var animationEnabled: Boolean
+    get() = animationSwitch.value
+    set(value) {
+      if(animationSwitch.value == value) {
+        // A second start could rewind the animation or replay one that has finished.
+        return;
+      }
+
+      animationSwitch.value = value;
+      if(remembered) {
+        this.updateAnimation();
+      }
+
+    }
+
+  /**
+   * Plays the animation again, whether it is still running or has finished. Returns false and
+   * leaves the drawable alone when the painter is not remembered, when animationEnabled is false,
+   * or when the drawable is not Animatable.
+   */
+  fun restartAnimation(): Boolean {
+    if(!remembered || !animationSwitch.value || drawable !is Animatable) {
+      return false;
+    }
+
+    val animatable: Animatable = drawable as Animatable;
+    // A running drawable may ignore start, so it is stopped first.
+    if(animatable.isRunning()) {
+      animatable.stop();
+    }
+
+    animatable.start();
+    return true;
+  }
+
+  /**
+   * Starts or stops the drawable to match animationEnabled. Call it only while remembered.
+   */
+  private fun updateAnimation() {
+    if(drawable is Animatable) {
+      val animatable: Animatable = drawable as Animatable;
+      if(animationSwitch.value) {
+        animatable.start();
+      } else if(animatable.isRunning()) {
+        // An idle drawable is left alone, since stop may move it to another frame.
+        animatable.stop();
+      }
+
+    }
+
   }
 
   override fun applyAlpha(alpha: Float): Boolean {
